Interrupted downloads are only resumed by the first task refresh that happens to run while the device is online, and only if it is also the first refresh the manager ever does. If that first refresh runs offline, the one chance to resume is used up and unfinished downloads stay paused until the process restarts. Resuming should wait for the first refresh that actually has a connection. If the connection is gone by the time the refresh gets round to resuming, a later connected refresh should still be able to do it. Install detection and reporting must behave exactly as before.

Today `run()` computes `connected` as `manager.refreshing.compareAndSet(true, false) && AppContext.isConnected()`. The compare-and-set runs first and flips the flag no matter what the network looks like. Only the call that wins the flip ever asks whether the device is online. If that first refresh runs offline, the flag is already false and `connected` is false for it. Every later refresh then fails the compare-and-set, so `connected` is false for those too. The not-installed branch starts with `if (!connected) continue;`, so no later refresh resumes anything. The comment above the line admits this. It is a real gap, because refreshes are probably started from connectivity changes: the connectivity callback submits a `TaskRefreshRunnable` to the background executor. An offline refresh followed by a reconnect is exactly the case that matters.

The fix starts with the order of the two operands. With `AppContext.isConnected()` evaluated first, an offline refresh short-circuits and never touches the flag. The pending resume stays available. The first refresh that does see a connection then performs the compare-and-set. Since it is still a compare-and-set, two connected refreshes racing on the background executor still cannot both claim it. I rename the local to `resume`, because it now means "this refresh owns the pending resume" rather than "the network is up".

Resuming inside the scan loop is the second weakness. The claim is taken before the scan, and `downloadOrToggle` is called one config at a time during the scan. I would rather collect the eligible configs into a local list and resume them once the scan, and all installed-app handling, is done. Just before resuming I check `AppContext.isConnected()` once more. If the network has dropped in the meantime, the refresh hands the claim back with `manager.refreshing.compareAndSet(false, true)`, the same method the file already uses, and returns without resuming anything. The next connected refresh then gets the whole batch. With the old interleaved loop that all-or-nothing handback would be awkward, because some tasks would already be running by the time the connection loss was noticed.

I do not want the connectivity check at the very top to gate the whole scan. Installed apps still need their record deleted, their install event reported, their task removed, their listeners notified and the click handler dispatched, whether or not the device is online. So the installed branch stays exactly as it is, and only the not-installed branch changes. It now reads `else if (resume && isResumable(config))` and adds the config to the list.

Eligibility moves into a small static `isResumable` that returns `config.getRealDt() <= 2 && config.getStatus() == 1`. These are the same two conditions as the nested ifs today, with the same bounds. The resume loop keeps `config.setInstallState(1)` before `manager.downloadOrToggle(config)`, along with its comment about the reported event carrying "scene:1". That ordering must not change.

Some edge cases need a decision. If the claiming refresh finds nothing eligible, I skip the final step entirely, so the claim is consumed just as it is today. A refresh that finds no resumable tasks should not keep the door open forever. If a config is both installed and eligible, the installed branch wins, as it does now, because the not-installed branch is an `else`. The handback leaves a small window in which a concurrent connected refresh fails to claim, because the flag is briefly false. That refresh behaves like any non-claiming refresh and only processes installs. Because the flag is set back, the next refresh after it can still claim. I accept that window; a lock would be heavier than this rarely-hit race deserves.

Take a config with real dt 1 and status 1 whose app is not installed. Under the present lines, a first refresh while offline flips `refreshing` from true to false and gets `connected` false, so it skips the config. A refresh after reconnecting fails the compare-and-set, also gets false, and skips it again, and the download never resumes. Under the new lines, the offline refresh evaluates `isConnected()` as false and leaves the flag true. The refresh after reconnecting claims it, collects the config, finds the network still up, sets install state 1 and calls `downloadOrToggle`. A config with real dt 3 is skipped in both versions, because `isResumable` keeps the same `<= 2` bound.

Some comments become false or need updating. The class Javadoc's second point says the resume happens on the first refresh when the network is available. I reword it to say the first refresh that runs with a network available, and that offline refreshes do not use up the chance. The comment about `compareAndSet` and `isConnected` is replaced with one that describes the new order. The comment on the not-installed branch now says that only the claiming refresh collects tasks. The cast of `queryAll()` and its comment stay as they are, and so do the `DownloadProgress` and everything in the installed branch.

A test should cover the offline-then-online sequence: after an offline run, `refreshing` must still be true, and a following connected run must call `downloadOrToggle` for the eligible config. It should also check that a run whose connection drops between the scan and the resume leaves `refreshing` true and resumes nothing. Finally, two connected runs in a row should resume only once.

@@ -13,7 +13,7 @@
 /**
  * 刷新库中记录的下载任务<br><br>
  * 1，已安装：删库、上报安装事件、移除任务并通知<br>
- * 2，首次刷新且网络可用时：继续符合条件的未完成任务
+ * 2，首次在网络可用时刷新：继续符合条件的未完成任务（离线时的刷新不会消耗这次机会）
  */
 class TaskRefreshRunnable implements Runnable {
     final DownloadManager manager;
@@ -24,13 +24,15 @@
 
     @Override
     public void run() {
-        // The compareAndSet succeeds once per manager, and isConnected is evaluated only then. A
-        // first refresh that runs while offline leaves later refreshes unable to resume anything.
-        boolean connected = manager.refreshing.compareAndSet(true, false)
-                && AppContext.isConnected();
+        // Connectivity is checked first, so an offline refresh leaves the pending resume in place.
+        // The compareAndSet then lets exactly one connected refresh per manager claim it.
+        boolean resume = AppContext.isConnected()
+                && manager.refreshing.compareAndSet(true, false);
         // The cast requires queryAll to return an ArrayList. Any other List type throws
         // ClassCastException.
         ArrayList<ApkDownloadConfig> cacheList = (ArrayList<ApkDownloadConfig>) manager.database.queryAll();
+        // 本次刷新收集到的可继续任务，扫描结束后统一继续
+        ArrayList<ApkDownloadConfig> resumeList = new ArrayList<>();
 
         for (ApkDownloadConfig config : cacheList) {
             String apkName = config.getApkName();
@@ -66,22 +68,39 @@
                     handler.setExtra(config.getExtra());
                     VideoStateListener.getInstance().dispatch(handler);
                 }
-            } else {
-                // For an app that is not installed, a refresh other than the first connected one
-                // does nothing.
-                if (!connected) {
-                    continue;
-                }
-                if (config.getRealDt() <= 2) {
+            } else if (resume && isResumable(config)) {
+                // For an app that is not installed, only the refresh that claimed the pending
+                // resume collects the task; every other refresh does nothing here.
+                resumeList.add(config);
+            }
+        }
 
-                    if (config.getStatus() == 1) {
-                        // The install state is set before downloadOrToggle, so its reported event
-                        // carries "scene:1".
-                        config.setInstallState(1);
-                        manager.downloadOrToggle(config);// 继续未完成的下载
-                    }
-                }
-            }
+        if (resume && !resumeList.isEmpty()) {
+            resumeAll(resumeList);
+        }
+    }
+
+    /**
+     * 是否为可继续的未完成下载
+     */
+    private static boolean isResumable(ApkDownloadConfig config) {
+        return config.getRealDt() <= 2 && config.getStatus() == 1;
+    }
+
+    /**
+     * 继续本次刷新收集到的未完成下载；若此时网络已断开，则交还继续的机会，由下次联网刷新处理
+     */
+    private void resumeAll(ArrayList<ApkDownloadConfig> resumeList) {
+        if (!AppContext.isConnected()) {
+            // Hand the claim back so a later connected refresh can still resume these tasks.
+            manager.refreshing.compareAndSet(false, true);
+            return;
+        }
+        for (ApkDownloadConfig config : resumeList) {
+            // The install state is set before downloadOrToggle, so its reported event
+            // carries "scene:1".
+            config.setInstallState(1);
+            manager.downloadOrToggle(config);// 继续未完成的下载
         }
     }
 }
